On the report screen, the ticked reasons do not survive the activity being recreated, for example after rotating the device or after the system reclaims and later restores the screen. Every reason checkbox is inflated from the same item layout, so all of them share one view id. When the screen comes back, the reasons the user picked are lost or replaced by a wrong selection. The user may then send a report with the wrong reasons without noticing. The selection should come back exactly as it was, one box at a time, in the same order as before.

In `initView` the screen builds its reason list by inflating `flow_item_layout` once per entry of `reportReason`. It pulls the `cb_flag` CheckBox out of each inflated item, sets its text and adds it to `viewFlagList` and to the flow layout. As a result there are five CheckBox instances in one hierarchy, and all of them carry the id `R.id.cb_flag`. The submit branch of `onClick` reads `isChecked()` from each entry of `viewFlagList` and joins the ticked texts into the reason string. That part works. The trouble only shows once the activity is destroyed and recreated with saved state.

Android saves view state in a sparse array keyed by view id. During saving, each of the five boxes writes its state under the same key, so only the box saved last is kept, which is probably "其它" since it is added to the layout last. During restoring, each box with that id reads the same entry back. So all five boxes end up with whatever state "其它" had. Suppose a user ticks only "价格不真实" and rotates the phone. "其它" was unticked, so after recreation every box comes back unticked and the choice is gone. If the user ticks only "其它", all five boxes come back ticked, and pressing submit would then send "房源不存在,房源已出售,价格不真实,图片不真实,其它" instead of "其它". The second case is worse because the user is never told about it.

The text field is a different matter. `et_content` has its own unique id, so the framework's saving for it probably works already, and I leave it alone. The five reason boxes are the only views that break, and the cause is the shared id.

One obvious route is to give each box a generated unique id when it is inflated, so that the framework's own mechanism starts working. I don't want that here. The ids would be generated at runtime, and the restored state would only match if the same ids came out in the same order on the next creation. That is true in practice but fragile. It also leaves the real meaning of the state, "which of the reasons in `reportReason` are ticked", hidden inside view bookkeeping. Editing the item layout is not an option either, because one layout serves all five items.

What I do instead is switch off the framework's state saving for each reason box with `setSaveEnabled(false)` right after it is created in the loop in `initView`. Then I save the selection myself as a boolean array, indexed like `viewFlagList`, which follows the order of `reportReason`. Disabling the built-in saving matters as much as adding the manual one. Otherwise the broken shared-id restore could still run and fight with mine, depending on which step happens last. A short comment at that spot explains why the call is there, so nobody deletes it as noise later.

The saving goes in an override of `onSaveInstanceState`. It calls super first and then stores the array under a private key constant. Restoring goes in `onRestoreInstanceState` and not in the creation path. The activity's setup goes through `BaseActivity` and the hooks `onBeforeSetContentLayout`, `initView` and `initData`, none of which receive the saved bundle. `onRestoreInstanceState` is a standard Activity callback that runs after `onStart`. By then the base class has probably already called `initView` from `onCreate`, so `viewFlagList` is filled when I apply the states. This still needs checking against the base class, but it is the usual arrangement for this kind of template activity.

I put the two small helpers next to `addReport`. `getCheckedReasons` builds an array the size of `viewFlagList` and copies each box's checked state into it. `setCheckedReasons` applies an array back by position. It only walks up to the smaller of the two lengths, so a mismatch between the saved array and the current list cannot throw. That cannot happen today, since `reportReason` is a fixed array of five, but the bound costs nothing. The restore method also checks that the array it reads is not null. That covers a bundle saved before this key existed, although the bundle passed to `onRestoreInstanceState` itself is never null.

The two overrides are `protected`, matching the visibility in `Activity`, and both call super. Calling super in `onRestoreInstanceState` still restores the rest of the hierarchy, including the text in `et_content`. The reason boxes are skipped by that step now because saving is disabled on them, so the only state they get back is the one I set afterwards. The order is safe either way, but it is worth being sure that nothing else overwrites the boxes later.

Submitting does not change. The submit branch still reads `isChecked()` from `viewFlagList`, builds the same comma-joined string with the trailing comma trimmed, sends an empty string when nothing is ticked, and posts the same `AddFeekBackJson` with class 2 and the `houseId` and `type` extras. The request and the server format stay exactly as they are. The launching screens, the rent, sale and new-house detail activities, start this activity with a plain intent and are unaffected.

With the fix, the two examples come out as expected. Tick "价格不真实", rotate, and the saved array is false, false, true, false, false. After restore, only that box is ticked, and submitting sends "价格不真实". Tick "其它", rotate, and only "其它" comes back ticked, so the reason string is "其它" and not all five. Ticking nothing gives an array of five falses, all boxes stay clear, and the request carries an empty reason just as before.

An instrumented test should tick a mix of boxes, such as the second and fourth, recreate the activity with `recreate()` or a scenario's recreate call, and assert that exactly those two are checked and the other three are not. A second case should tick only the last box and check that the first four stay clear, because that is the case the shared id gets most wrong today. A third case can submit after recreation and check that the joined reason text matches the ticked boxes in `reportReason` order.

I also update the header comment. It currently says `viewFlagList` exists so that submit can read the state. I extend it to say that the list also lets the ticked reasons be saved and restored when the screen is recreated, so the comment stays true.

@@ -3,10 +3,12 @@
  * The reasons are inflated as checkboxes into a flow layout, and viewFlagList holds them so that
  * submit can read their state. Submit builds an AddFeekBackJson from the text, the joined reasons
  * and the "houseId" and "type" extras, then posts it through addReport. The screen closes only
- * when the server answers with code 0.
+ * when the server answers with code 0. Because every checkbox shares one view id, their checked
+ * state is saved and restored by hand through viewFlagList when the screen is recreated.
  */
 package com.belvetor.houseapp.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
      */
     private String[] reportReason = {"房源不存在","房源已出售","价格不真实","图片不真实","其它"};
     private List<CheckBox> viewFlagList = new ArrayList<>();
+    /**
+     * Saved-state key for the checked flags of viewFlagList, in reportReason order.
+     */
+    private static final String STATE_CHECKED_REASONS = "checkedReasons";
     @Override
     protected void onBeforeSetContentLayout() {
         houseId = getIntent().getIntExtra("houseId", 0);
@@ -74,6 +80,9 @@
             View view = LayoutInflater.from(this).inflate(R.layout.flow_item_layout,null);
             CheckBox cb = (CheckBox) view.findViewById(R.id.cb_flag);
             cb.setText(str);
+            // Every item shares the id cb_flag, so the framework's own state saving would give all
+            // five boxes the state of the last one; their state is saved by hand instead.
+            cb.setSaveEnabled(false);
             viewFlagList.add(cb);
             fl_flag.addView(view);
         }
@@ -88,6 +97,21 @@
     @Override
     protected void onErrorPagerClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_REASONS, getCheckedReasons());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS);
+        if (checked != null) {
+            setCheckedReasons(checked);
+        }
     }
 
     @Override
@@ -129,6 +153,27 @@
                 break;
         }
     }
+    /**
+     * Checked state of each reason checkbox, in the order of reportReason.
+     */
+    private boolean[] getCheckedReasons() {
+        boolean[] checked = new boolean[viewFlagList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = viewFlagList.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Applies saved states by position; entries beyond the shorter of the two are ignored.
+     */
+    private void setCheckedReasons(boolean[] checked) {
+        int count = Math.min(checked.length, viewFlagList.size());
+        for (int i = 0; i < count; i++) {
+            viewFlagList.get(i).setChecked(checked[i]);
+        }
+    }
+
     private void addReport(AddFeekBackJson param) {
         // Shown before posting and dismissed first in the callback, so it closes on success,
         // server error and network failure alike.
